The brand form throws away everything the user has entered as soon as they leave it. One tap on back in the title bar closes the screen with no warning, and the phone's back key is not guarded either, so a long introduction or several uploaded pictures can vanish by accident. When the form holds input that has not been submitted, whether for a new brand or an existing one, both ways out should ask for confirmation first. Pictures still uploading count as input. An untouched form should still close at once, and a successful submission should not ask.

The title's back action lands in onBack, and onBack does nothing but call finish(). It does not look at what the user has typed, chosen or uploaded. This class also has no handling of its own for the hardware back key, so that route goes straight to whatever the parent class does, which is probably to close the activity. For a form with a logo, a name, a type, a slogan, an introduction and gallery images, that is a lot to lose to one stray tap.

The need is a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would annoy anyone who opens the form, looks and goes back. So the form has to know whether it differs from the state it opened in, and that comparison is the core of the change.

I take a snapshot at the end of init, after the branch that calls setValue for an existing brand. At that point the fields hold whatever the user is first shown: blanks for a new brand, the stored values for an edited one. One snapshot at one place therefore covers both modes, and the later check never has to ask which mode it is in.

The obvious alternative for edit mode is to compare the fields with brandListBean directly. I do not want that. The bean's texts may be null where an EditText gives an empty string, and a field may alter what is put into it, so an untouched form could look changed. It would also need a second rule for new brands, where there is no bean. Reading the same fields the same way both times avoids both problems.

Another option is a dirty flag set from text watchers and from each handler. That needs a hook on every input, and it remains set when the user types a word and then deletes it again. Comparing values gets that case right without extra work. The snapshot is a plain ArrayList of strings holding logo_url, the three texts, the type id as text, and then each photo's md5url. List equality copes with a null logo_url and notices photos that are added, removed or put in another order.

Take a new brand. BrandListActivity starts this screen without extras, and the "insert" extra then defaults to true, so the snapshot is a null logo, an empty name, type "0" and two empty texts, provided nothing is filled in beforehand. The user types "Sunrise" as the name and taps back in the title. Under the present lines finish() runs and the name is gone. Under the new lines the second entry is "Sunrise" against an empty string, the lists differ, and the dialog appears. If the user clears the name and taps back again, the lists are equal and finish() runs as it does now.

Take an existing brand that opens with the name "Sunrise" and two gallery images. The snapshot has five fixed entries and two photo keys. Deleting one image leaves six entries against seven, so leaving asks first, whereas today onBack would close the screen and quietly forget the deletion. Opening the same brand and going straight back compares two equal lists and closes immediately.

Uploads need one more piece. callBack starts MyPictureUpload and shows the progress dialog, but a ProgressDialog can by default be closed with the back key while the upload carries on. A second press would then find fields that still match the snapshot, because the URL has not arrived, and the chosen picture would be lost without a question. I therefore count pictures in flight: callBack adds data.size() before the upload starts, and setUrl takes one off for each URL that comes back. Any count above zero is treated as unsubmitted input. Size cannot serve here, since it is a target for the photo list and is also set when the picture is a logo.

If an upload fails, setUrl is probably never called for that picture, and the count stays above zero. The form then asks on leaving even though no picture was attached. I accept that: the user did choose a picture that never reached the brand, and one needless question costs less than silent loss. A proper failure signal would have to come from the upload code, which is a separate matter.

The two exits stay slightly different on purpose. When there is nothing to lose, onBack calls finish() as before and onBackPressed hands over to super, so anything the parent classes do on that key still happens. When there is something to lose, both show the same dialog. Its confirm button calls finish() without setting a result, so the caller gets the same outcome as from leaving today. The cancel button has no listener, because an AlertDialog closes itself. The wording depends on isInsert, since a brand that is not yet created and a change that is not yet saved are different losses. I also pass the dialog to VdsAgent.showDialog, with the same cast, because the form already reports its progress dialog that way.

Submitting is not affected. The successful path ends in finish() rather than in onBack or onBackPressed, so it never meets the question. PersonalBrandTest builds the form with setup() and then calls add(0), and nothing about construction or that method's signature changes for it. The class description gains a sentence on the new behaviour.

Tests should pin down the boundary between asking and not asking. An untouched form must be finishing after onBack and after onBackPressed, in create mode and with a brand passed in. With a name typed, neither call may finish it and a dialog must be showing; confirming must finish it and cancelling must not. Typing and then clearing the text must count as untouched. One more case should raise the pending count without delivering a URL and check that leaving still asks, though the uploader probably has to be faked for that.

@@ -5,12 +5,16 @@
  * in callBack and are uploaded by MyPictureUpload, which reports progress to setProgress and each
  * finished URL to setUrl. The ishead flag, set before choosing, decides whether that URL becomes
  * the logo or a gallery image. Submissions pass CreateBrandImp.isEmpty and then insertBrand or
- * updateBrand; success returns 200 with the insert flag to the caller.
+ * updateBrand; success returns 200 with the insert flag to the caller. Leaving by the title or the
+ * back key asks for confirmation first when the form differs from what it opened with or pictures
+ * are still uploading.
  */
 package com.teldezo.business_steering.ui.activity.brand;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +88,14 @@
     private FileUploadTool fileUploadTool = new FileUploadTool();
     private Boolean isInsert = true;
     private BrandListBean brandListBean;
+    /**
+     * Form content as first shown to the user; leaving compares the current content against it.
+     */
+    private ArrayList<String> openedForm;
+    /**
+     * Pictures handed to the uploader whose URL has not yet arrived in setUrl.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +149,8 @@
                 setValue(brandListBean);
             }
         }
+        // Taken last, so that pre-filled values of an existing brand do not count as changes.
+        openedForm = readForm();
     }
 
     private void setValue(final BrandListBean brandListBean) {
@@ -240,6 +254,7 @@
 
     @Override
     public void setUrl(String url) {
+        pendingUploads--;
         if (ishead) {
             // A new logo upload replaces logo_url and closes the dialog at once.
             logo_url = url;
@@ -264,6 +279,7 @@
         if (data.size() != 0) {
             // Size is fixed before uploading starts, as setUrl compares against it.
             Size = photodata.size() + data.size();
+            pendingUploads += data.size();
             MyPictureUpload.PictureUpload(this, data, this);
             progressDialog.setMessage("正在上传");
             progressDialog.show();
@@ -296,7 +312,57 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picture still uploading is not in the form yet but would be lost as well.
+        return pendingUploads > 0 || !readForm().equals(openedForm);
+    }
+
+    /**
+     * Current content of the form: the five fixed values first, then one entry per gallery image.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(logo_url);
+        form.add(ed_brandname.getText().toString());
+        form.add(String.valueOf(BrandTypeId));
+        form.add(ed_introduce.getText().toString());
+        form.add(ed_introduction.getText().toString());
+        for (PhotoBean photoBean : photodata) {
+            form.add(photoBean.getMd5url());
+        }
+        return form;
+    }
+
+    private void confirmLeave() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(isInsert ? "品牌尚未创建，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Reported to the analytics agent in the same way as the upload dialog.
+        VdsAgent.showDialog((Dialog) dialog);
     }
 
     @Override
